Each report entry carries its file size and its report size as text, and the field comment admits that anyone needing a number has to parse it themselves. So every screen or routine that compares, totals or formats a size repeats its own parsing. Each one also decides separately what to do with a missing, blank or malformed value. I want the entry to offer one consistent numeric reading of both sizes, with a clear answer for unusable text. The stored text fields and their existing accessors must stay exactly as they are for the JSON mapping.

Today ResultBean stores filesize and reportsize as plain String fields. Each has a getter and setter that pass the text through unchanged. The comment on filesize says it plainly: any arithmetic needs parsing by whoever reads it, and reportsize is handled the same way. The bean is a transport shape for the report list, so it mirrors the wire format and never interprets it. That is reasonable for storage, but it leaves the interpretation step scattered.

Callers probably show sizes to the user or compare them, for example deciding whether a report is worth downloading. Each such place must do its own Long.parseLong or Integer.parseInt. It must also add its own trim, its own null check and its own catch. That duplication is the weakness I want to fold into one place. The bean is the natural home for it, because it is the one type every reader of a size already holds.

I do not want to change the fields' types. The class is filled from a server response, and the field names and String types are what the mapping relies on. Turning filesize into a long would change how the data is read and could break on values the server sends as text. The existing getFilesize and getReportsize must also keep returning the raw String, since other code may depend on them. So the change is additive on the reading side. The raw data stays untouched, and a numeric view sits next to it.

For naming, I avoid a "get" prefix. If some part of the program ever serialises these beans through bean introspection, a getFilesizeLong would show up as an extra property and change the outgoing shape. Names like filesizeAsLong and reportsizeAsLong are plain methods that introspection ignores. They also read clearly at call sites and sit right beside the accessors for the field they interpret.

Both readers delegate to one private static parseSize. Then the rules exist once and the two sizes can never drift apart. The rules are these. Null gives -1. Surrounding whitespace is trimmed, and an empty result gives -1. Otherwise Long.parseLong is tried; a NumberFormatException gives -1, and a negative parsed value also gives -1, since a size cannot be negative. I use -1 as the "unusable" marker instead of 0, because 0 is a legitimate size for an empty file. A caller has to be able to tell the two apart. Returning long instead of int avoids overflow on large files.

Some concrete values. For filesize "2048", a caller today has to parse it itself; after the change filesizeAsLong() returns 2048. For " 512 " with stray spaces, a bare Long.parseLong throws today; the new reader trims first and returns 512. For "1.5MB", or for null when the server omits the field, today's hand-written parsing either throws or hits a NullPointerException. The new reader returns -1 in both cases. getFilesize() still returns exactly "1.5MB" or null, as before. A leading plus sign as in "+7" is accepted by Long.parseLong and gives 7. That is harmless.

I do not try to understand unit suffixes or decimals. Nothing in this class says what format the server uses beyond "text". Guessing at "KB" or "MB" multipliers would invent meaning the data does not promise. If sizes turn out to come with units, that belongs in a separate, deliberate change. A whole-number reading with a clear failure value is the honest minimum.

Two comments become stale and must be fixed. The filesize field comment now has to point readers at the numeric readers instead of telling them to parse the text themselves. The class header says sizes and times are kept as Strings, which is still true, so I keep that and add that the two sizes get one shared numeric reading. The uploadtime and uploadreporttime fields stay untouched. Their format is not described anywhere here, and parsing dates is a different problem.

Nothing else in the class moves. The five accessor-less public fields, isGroup with its false default, and the names/urls arrays are unrelated to sizes. UpLoadPdfInfo's code, status and result members stay as they are. Adding methods to a nested static class does not change its fields, so any field-based JSON mapping keeps producing and consuming the same shape.

A test should pin down the boundaries of parseSize through the two public readers. "2048" gives 2048, " 512 " gives 512, "0" gives 0, and "" or whitespace-only gives -1. Null gives -1, "-3" gives -1, "1.5MB" gives -1, and a value beyond Long.MAX_VALUE gives -1 through the caught exception. The test should check that reportsizeAsLong behaves the same on the same inputs. It should also check that getFilesize and getReportsize still return the untouched text afterward.

@@ -1,7 +1,8 @@
 /*
  * Describes a report result: code and status strings plus a list of entries. Each entry gives a
  * file's hash, name, path, size, location and dates, together with its report path, report size,
- * report upload time and a download status. Sizes and times are kept as Strings, not numbers. Each
+ * report upload time and a download status. Sizes and times are kept as Strings, not numbers, and
+ * each entry parses its two sizes in one shared way for callers that need numbers. Each
  * entry also has five public fields without accessors, name, key, isGroup, names and urls, and
  * isGroup flags an entry as a group.
  */
@@ -53,8 +54,8 @@
         public String filename;
         public String filepath;
         /**
-         * Size as text, so any arithmetic on it needs parsing by whoever reads it; reportsize is
-         * handled the same way.
+         * Size as text, exactly as it arrives. Use filesizeAsLong to read it as a number instead of
+         * parsing it at each call site; reportsize has reportsizeAsLong with the same rules.
          */
         public String filesize;
         public String location;
@@ -111,6 +112,14 @@
             this.filesize = filesize;
         }
 
+        /**
+         * Returns filesize as a number, or -1 when it is missing, blank, negative or not a whole
+         * number. The text field itself is left untouched.
+         */
+        public long filesizeAsLong() {
+            return parseSize(filesize);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -135,6 +144,14 @@
             this.reportsize = reportsize;
         }
 
+        /**
+         * Returns reportsize as a number, or -1 when it is missing, blank, negative or not a whole
+         * number. The text field itself is left untouched.
+         */
+        public long reportsizeAsLong() {
+            return parseSize(reportsize);
+        }
+
         public String getUploadreporttime() {
             return uploadreporttime;
         }
@@ -153,6 +170,27 @@
 
 
         /**
+         * Shared parsing for filesize and reportsize, so both sizes follow the same rules.
+         * Surrounding whitespace is ignored; anything that is not a plain non-negative whole
+         * number gives -1, which keeps it apart from a real size of 0.
+         */
+        private static long parseSize(String size) {
+            if (size == null) {
+                return -1L;
+            }
+            String trimmed = size.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
          * These five fields have no getters or setters and are reached directly as public fields.
          */
         public String name;
